Setting a wallpaper from a large photo is slow and memory-hungry. The background work decodes the whole image at full resolution, throws that bitmap away, and then decodes the same full-resolution image a second time before handing it to the wallpaper manager. A 12-megapixel photo therefore takes two 48 MB decodes, which makes the spinner linger and risks running out of memory on smaller devices. The image should be decoded only once, and no larger than needed to still cover the screen. Images at or below screen size should stay untouched.

Today doInBackground loads the picture with MediaStore.Images.Media.getBitmap, using the activity's content resolver and imageUri, and checks that the result is not null. Inside the bmp != null branch it then calls MediaStore.Images.Media.getBitmap again with the same arguments and overwrites bmp. The first decode serves only as a null check. Its full-size bitmap becomes garbage as soon as the second one is assigned, and at that moment both copies are alive on the heap.

There is also a BitmapFactory.Options object with inPreferredConfig set to ARGB_8888 that is never passed to anything. It is dead code that suggests someone meant to control the decode but never wired it up. getBitmap decodes at the image's native size, so a 3000x4000 photo becomes 3000 × 4000 × 4 = 48,000,000 bytes of pixels. Because the decode runs twice, the task churns through roughly 96 MB for a single wallpaper, and at the peak it holds both bitmaps at once.

That cost is the hot path of this class. Everything else, such as the dialog, the toast, the metrics lookup and suggestDesiredDimensions, is trivial by comparison. Cutting the work means two things: decode exactly once, and decode no more pixels than the wallpaper can usefully show.

For the second part I use BitmapFactory's standard two-pass approach. The first pass sets inJustDecodeBounds to read only the image header into outWidth and outHeight. The second pass decodes with an inSampleSize chosen so that the result still covers the screen. The screen size is already computed in this method from DisplayMetrics. I move that lookup above the decode so that width and height are available for choosing the sample size. The same width and height are still used afterwards for suggestDesiredDimensions, so the existing comment about a 1080x1920 screen giving 540x960 stays true and moves along with the code.

I considered fixing only the duplicate call and keeping getBitmap. That halves the churn, but a single 48 MB decode is still the dominant cost and can still fail with an out-of-memory error on modest heaps. getBitmap accepts no options, so downsampling is only possible by opening the stream through ContentResolver.openInputStream and decoding it with BitmapFactory.decodeStream. That is what getBitmap does internally anyway, so the set of Uris that can be read does not change. Content and file Uris both resolve through openInputStream. An unreadable Uri still throws a FileNotFoundException, which is an IOException and lands in the existing catch. Undecodable data still makes decodeStream return null, which leads to the existing failure branch and the "Oops" toast.

The sample size uses the usual power-of-two rule. Starting at 1, it doubles for as long as half the image's width and half its height, each divided by the current sample size, are both still at least the requested width and height. I take this rule rather than a plain ratio because decoders honour powers of two exactly, and because it never yields an image smaller than the screen in either dimension. The visible quality of the wallpaper therefore does not drop below what the display can show.

Take a 3000x4000 photo on a 1080x1920 screen. The halves are 1500 and 2000, both at or above 1080 and 1920, so the sample size becomes 2. At 2 the width test gives 750, which is below 1080, so the loop stops at 2. The decoded bitmap is 1500x2000, 12,000,000 bytes. Today the same input costs two decodes of 48,000,000 bytes each.

A landscape 4000x3000 photo on the same screen has a half-height of 1500. That is below 1920, so the sample size stays 1 and the image decodes at full size once. That is still a single decode where there used to be two, and no pixels that the portrait screen might need are dropped. A 1080x1920 image, or anything smaller, fails the "larger than requested in both dimensions" test and also decodes at sample size 1. Small images come out exactly as they do now.

Some edge cases need care. If the bounds pass fails, outWidth and outHeight are -1. The guard that the image must be larger than the request then keeps the sample size at 1, and the real decode returns null, so the failure toast is shown as before. If DisplayMetrics ever reported a zero width or height, the doubling loop would never stop: any value divided by the sample size is at least 0, the integer sample size would eventually overflow to 0, and the next division would throw. So I also require the requested width and height to be positive before sampling at all. Each stream is closed in a finally block, because the two passes need two separate streams. A content stream cannot be rewound in general, so reopening it is cheaper and safer than trying to mark and reset.

The unused Options object goes away, and inPreferredConfig = ARGB_8888 now lives in the helper where it actually affects the decode. ARGB_8888 is already what getBitmap produced, so colour depth does not change. I also recycle the bitmap in a finally block after wpm.setBitmap. WallpaperManager writes the pixels out synchronously, so the local bitmap is not needed afterwards, and recycling releases its memory right away instead of waiting for a collection on a task that the user may repeat. The finally runs whether setBitmap succeeds or throws, and isSuccessful is still set only after both wallpaper calls return.

The class comment says that the task loads the image by Uri. I extend it to say that the image is decoded once and downsampled to the screen, because a maintainer reading it should know the wallpaper can be stored at reduced resolution for very large sources. That is the one outward difference: an oversized photo is saved as a smaller bitmap that still covers the screen. The constructor and the execute() call used by SetWallpaperActivity are unchanged. The toast texts, the dialog handling, cancellation and the MAX_PRIORITY thread setting also stay as they are. The MediaStore import stays in place, even though the method no longer calls getBitmap.

A test should pin down the sampling rule on its own, since it is pure arithmetic. 3000x4000 against 1080x1920 must give 2. 4000x3000 against 1080x1920 must give 1. 1080x1920 against itself must give 1. 8000x8000 against 1000x1000 must give 8, because half of 8000 divided by 4 is still 1000, which is at least 1000, while at 8 it becomes 500. Negative bounds and zero requests must give 1 without looping. An instrumented check should confirm that a readable content Uri still produces the success toast and an unreadable one the failure toast.

@@ -1,5 +1,6 @@
 /*
- * Loads an image by content Uri on a background thread and sets it as the device wallpaper,
+ * Loads an image by content Uri on a background thread, decoding it once and downsampled to no
+ * less than the screen size, and sets it as the device wallpaper,
  * showing a spinner dialog from onPreExecute until onPostExecute. doInBackground records the
  * outcome in isSuccessful, which onPostExecute reads to pick the toast. Cancelling the dialog
  * cancels the task.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SetWallpaperAsyncTask extends AsyncTask<Void, Void, Void> implements DialogInterface.OnCancelListener {
 
@@ -76,11 +79,18 @@
 
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 
+        DisplayMetrics metrics = new DisplayMetrics();
+        // A 1080x1920 screen, for example, gives a suggested wallpaper size of 540x960 below.
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int height = metrics.heightPixels;
+        int width = metrics.widthPixels;
+
         Bitmap bmp = null;
         try {
 
-            // If the Uri can't be read, bmp stays null and the else branch below reports failure.
-            bmp = MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), imageUri);
+            // If the Uri can't be read or decoded, bmp stays null and the else branch below
+            // reports failure. The image is decoded only once, sampled down to cover the screen.
+            bmp = decodeSampledBitmap(mActivity.getContentResolver(), imageUri, width, height);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -90,19 +100,7 @@
 
             WallpaperManager wpm = WallpaperManager.getInstance(mActivity);
 
-            DisplayMetrics metrics = new DisplayMetrics();
-            // A 1080x1920 screen, for example, gives a suggested wallpaper size of 540x960 below.
-            mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int height = metrics.heightPixels;
-            int width = metrics.widthPixels;
-
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-
-                bmp = MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), imageUri);
-
                 wpm.setBitmap(bmp);
                 wpm.suggestDesiredDimensions(width / 2, height / 2);
 
@@ -110,6 +108,9 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // The wallpaper manager has written the pixels out; free them right away.
+                bmp.recycle();
             }
 
         } else {
@@ -118,6 +119,56 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decodes the image behind the Uri once, skipping whole powers of two of its pixels as long as
+     * the result still covers a reqWidth x reqHeight screen. Returns null if the data can't be
+     * decoded.
+     */
+    private static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int reqWidth, int reqHeight) throws IOException {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream input = resolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+        input = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the requested ones.
+     * For example, 3000x4000 against a 1080x1920 screen gives 2, i.e. a 1500x2000 bitmap.
+     */
+    private static int calculateInSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+
+        int inSampleSize = 1;
+
+        if (reqWidth > 0 && reqHeight > 0 && imageWidth > reqWidth && imageHeight > reqHeight) {
+
+            int halfWidth = imageWidth / 2;
+            int halfHeight = imageHeight / 2;
+
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+
+        return inSampleSize;
     }
 
     @Override
